The service-client page check makes exactly one blocking and one non-blocking call and reads the console page once, expecting a count of one for each client. That cannot tell a real per-call counter from a value that is set to one when a client first registers, or from a count that never moves after the first reading. The check should also show that the page's counts follow further traffic through the same clients, while still confirming the first call shows up as one. It should keep every check it makes today.

Today the test builds one blocking `HttpClient` and one `NioAsyncHttpClientImpl` against a URL of the embedded web application. Each makes a single call that must return 200. It then fetches the ValidateInternals page for "Service Client" once. It checks the component order, the names "PageProbeBlocking" and "PageProbeNio", and a value of "1" for "Total Num Svc Invc" and for `CompletedRequests`.

The weakness is that a single call and a single reading give the value one in several wrong ways. It comes out one if the statistics record that a client exists rather than how often it was used. It also comes out one if the page renders a snapshot taken when the client registered, or if a later call is dropped from the count. The test passes in all of these cases, so the call counts the page is meant to show are not really pinned down.

I want the test to read the page twice. The first reading comes after one call of each kind and keeps the present expectations: the same component list and names, and a count of "1" for both clients. Then I make two more calls through the same two client instances and read the page again. Now both counts must be "3". With the present lines, a counter stuck at one gives "1" and "1" and passes. With the new lines, the same counter gives "1" on the first reading and "1" on the second, where "3" is expected, so it fails. A correct counter gives "1" and then "3" and passes.

Copying all the assertions a second time would make the test long and easy to let drift. So the component-order and per-client checks move into a private helper that takes the page document and the expected number of calls, and turns it into the text the page shows with `String.valueOf`. The page fetch also moves into a small helper, since it now happens twice. The blocking and non-blocking calls each get a helper that loops a given number of times.

The loops keep the present guarantees. Each blocking call runs to completion and must answer 200. Each non-blocking `send` is waited on for up to 10 seconds and must answer 200 before the next one starts or the page is read. So every call the counts rely on has finished and succeeded. I make the non-blocking calls one after another rather than firing them all and then waiting. Waiting on each future in turn is what the existing code already does. Holding several futures would also need a type for them that nothing here names.

The same client instances must be reused for the later calls. A new `SvcInvocationConfig` or `NioSvcInvocationConfig` with the same name might be counted separately, or might show up as a second entry on the page. Reuse keeps the second reading about one client each, under the names the helper checks. The extra call count stays a local value in the test, so the second expectation reads as the first call plus the extra ones.

The component list is still compared in order on both readings, so a component added or reordered on the page still fails the test, now at either point. The nio values are still read from the first `Name` and `CompletedRequests` child elements, not through `ConsolePage.property`, and that comment stays true inside the helper. The file's header comment says the page shows a call count of one, so I update it to describe both readings, with one and then three. The class-level javadoc only promises that the page lists both clients with their call counts, which is still true.

The class rule starts one server for the class, and this stays the only test method. So no other test adds traffic between the two readings, and the expected values of one and three are exact. The test method already declares `throws Exception`, and the helpers declare the same, because `invoke`, `get` and the page parsing can throw checked exceptions. No new imports are needed: `HttpClient`, `Request`, `NioAsyncHttpClientImpl`, `TimeUnit` and `Document` are already imported.

@@ -3,6 +3,8 @@
  * non-blocking call to a URL of the same embedded web application. It then fetches the
  * ValidateInternals page for the "Service Client" component and reads it as XML. The calls must
  * come first, because the page is expected to show each client's name with a call count of one.
+ * Two more calls of each kind through the same clients follow, and a second reading of the page
+ * must show a call count of three, so the counts follow the traffic.
  * The ConsolePage helpers pick out the components and their properties.
  */
 package com.ebay.kernel.presentation;
@@ -45,26 +47,61 @@
 		String target = s_server.url("/ecv/ViewConfigCategoryXml?id=ebay.kernel.ServeTraffic&forceXml=true").toString();
 		SvcInvocationConfig config = new SvcInvocationConfig(null, "PageProbeBlocking", SvcChannelStatus.MARK_UP);
 		config.createHttpConfig(true, true, false);
-		// The blocking client runs its call to completion before the page is read, and the 200
-		// check makes sure the counted call succeeded.
-		assertEquals(200, new HttpClient(config, new SvcInvocationActionManagerAdapter(config)).invoke(new Request(target)).getStatusCode());
+		HttpClient blockingClient = new HttpClient(config, new SvcInvocationActionManagerAdapter(config));
 		NioAsyncHttpClientImpl client = new NioAsyncHttpClientImpl(new NioSvcInvocationConfig("PageProbeNio"));
-		// send returns a future, and waiting on it for up to 10 seconds means the non-blocking
-		// call has completed before the page is read.
-		assertEquals(200, client.send(new Request(target)).get(10, TimeUnit.SECONDS).getStatusCode());
+		// A first call of each kind must show up as a count of one.
+		callBlocking(blockingClient, target, 1);
+		callNio(client, target, 1);
+		assertCalls(readPage(), 1);
 
-		Document page = ConsolePage.xml(s_server.get("/admin/ValidateInternals?component=Service%20Client"));
+		// Further calls through the same clients must raise the counts on a second reading, so the
+		// counts follow the traffic and are not fixed once a client is registered.
+		int moreCalls = 2;
+		callBlocking(blockingClient, target, moreCalls);
+		callNio(client, target, moreCalls);
+		assertCalls(readPage(), 1 + moreCalls);
+	}
+
+	/**
+	 * Checks that the page lists its components in their fixed order and that both clients show
+	 * the given number of calls.
+	 */
+	private static void assertCalls(Document page, int calls) throws Exception {
 		// The list is compared in order, so a component added to or reordered on this page fails
 		// the test.
 		assertEquals(Arrays.asList("Service Client", "Service Client Status", "Service Client Invocation",
 			"NioSvcInvStatistics"), ConsolePage.componentNames(page));
 		Element blocking = ConsolePage.component(page, "Service Client Invocation");
 		assertEquals("PageProbeBlocking", ConsolePage.property(blocking, "Name"));
-		assertEquals("1", ConsolePage.property(blocking, "Total Num Svc Invc"));
+		assertEquals(String.valueOf(calls), ConsolePage.property(blocking, "Total Num Svc Invc"));
 		Element nio = ConsolePage.component(page, "NioSvcInvStatistics");
 		// The nio component is read as the text of its first Name and CompletedRequests child
 		// elements, not through ConsolePage.property.
 		assertEquals("PageProbeNio", nio.getElementsByTagName("Name").item(0).getTextContent());
-		assertEquals("1", nio.getElementsByTagName("CompletedRequests").item(0).getTextContent());
+		assertEquals(String.valueOf(calls), nio.getElementsByTagName("CompletedRequests").item(0).getTextContent());
+	}
+
+	/**
+	 * Each blocking call runs to completion before the next one or the page reading, and the 200
+	 * check makes sure every counted call succeeded.
+	 */
+	private static void callBlocking(HttpClient client, String target, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertEquals(200, client.invoke(new Request(target)).getStatusCode());
+		}
+	}
+
+	/**
+	 * send returns a future, and waiting on it for up to 10 seconds means each non-blocking call
+	 * has completed before the next one starts or the page is read.
+	 */
+	private static void callNio(NioAsyncHttpClientImpl client, String target, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertEquals(200, client.send(new Request(target)).get(10, TimeUnit.SECONDS).getStatusCode());
+		}
+	}
+
+	private static Document readPage() throws Exception {
+		return ConsolePage.xml(s_server.get("/admin/ValidateInternals?component=Service%20Client"));
 	}
 }
